A history entry can only be read as raw text. The previous and current values, the value date and time, and the life-status date and time all come back as Strings, so each reader must write its own parsing and pairing. Readers need typed values and real date-times, using a conversion or formats they supply. A blank text should count as no value, and a date without a time as the start of that day. They also need to know whether two entries concern the same field, and whether one picks up where the other left off. Existing implementations must keep working unchanged.

The interface is a plain list of accessors. getValeurActuelle returns a String, and so do getHeureValeur and getHeureStatutVie, while the header says the entry holds its previous and current values as text with their date and time. That suits storage, because a change to any kind of field fits in one shape. It suits reading badly: anyone who wants a number or a moment in time starts from loose Strings, and nothing in the contract helps them get further.

The need has two halves. One is turning a text back into something typed. The other is relating entries to each other, since a single entry says little on its own. A history makes sense once I can pick the entries about one field and check that each starts from the value the earlier one left. The accessors needed for that are all here: the element, its type, the field code and the two values.

I do not want to guess types or formats. Nothing in this interface says whether a value is an integer or a decimal, or how a date is written, and fixing a pattern here would be an invention that some stored rows could contradict. So lireValeurPrecedente and lireValeurActuelle take a Function from String to the wanted type, and lireMomentValeur and lireMomentStatutVie take two DateTimeFormatter arguments, one for the date and one for the time. The caller, who knows the field, supplies the knowledge.

New abstract methods would break every class that implements the interface, so the entry-level operations are default methods written only in terms of the existing getters. The two shared pieces, lireTexte and lireMoment, are static methods on the interface. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the reading rules away from the accessors they depend on.

The names avoid the get and is prefixes on purpose. An entry is a value object, and such objects are probably handled by reflection somewhere in the program, where a new getter could be taken for a property to load or display. Verbs such as lire, concerne and prolonge keep these operations out of that convention. The existing accessors and their signatures stay exactly as they are.

Missing text needs one rule, and lireTexte holds it: a null text, or one that contains only whitespace, gives null, and the conversion is not called. Otherwise the conversion receives the text untouched, without trimming. With a current value of "40", a reader today gets the String "40" from getValeurActuelle and converts it alone; lireValeurActuelle(Integer::valueOf) gives the Integer 40. With an empty current value, calling Integer.valueOf directly throws NumberFormatException, whereas the new call gives null.

A text that is present but malformed is a different matter. I let the exception from the conversion or from the date parsing reach the caller, because turning "abc" into null would make a damaged entry look like an absent value. The getters declare no checked exception and neither do the new methods, so reading code gains no extra try block. Whoever wants the literal spaces of a text field still has the plain getter.

For moments, the date decides. Suppose getDateValeur returns "2024-03-05" and getHeureValeur returns "14:30". Today those are two unrelated Strings; with the ISO local date and local time formatters, lireMomentValeur gives 2024-03-05T14:30. If the time is blank, the result is 2024-03-05T00:00, which keeps the entry sortable by day. If the date is blank, the result is null and the time is not even parsed, since a time without a day places nothing. The life-status pair follows the same rule through the same lireMoment.

concerneMemeChamp compares the element, its type and the field code, using Objects.equals for the code because it is a String that may be null. I leave the linked element type out, since it describes the link and not the recorded element, and the comment says so. Two entries that both lack a field code for the same element therefore count as concerning the same field, which I find reasonable for a change recorded on the element as a whole.

prolonge builds on that: the entry's previous value must match the other entry's current value. Both sides go through the reading rule with Function.identity(), so a null on one side and an empty text on the other still match. If an earlier entry ends at "40" and a later one starts from "40" on the same field, later.prolonge(earlier) is true; if the later one starts from "41", it is false, which reveals a gap. It compares stored texts, so "40" and "40.0" do not match, and it does not look at dates, because that would require formats.

Tests can use a small implementation with settable fields. They should pin down a typed read of both values, null for null, empty and whitespace-only texts without calling the conversion, and a malformed number still throwing. For moments they should cover date with time, date alone and time alone, for both the value and the life-status pair. For relations, they should vary the element, type and field code one at a time, show that the linked type does not matter, and check that prolonge is directional and treats null and empty values as equal.

@@ -2,11 +2,19 @@
  * Describes one history entry as a value object. It names the recorded element and its types by
  * int codes and the field by a String code. It holds the previous and current values as text with
  * their date and time, along with a reason, a list code, a description, an upload path and the
- * shared life-status fields. Each setter declares a checked Exception.
+ * shared life-status fields. Each setter declares a checked Exception. Default methods read the
+ * texts back as typed values and date-times, with the conversion or formats given by the caller,
+ * and relate two entries of the same field.
  */
 package com.talvalix.security.interfaces;
 
 import com.talvalix.util.ValueObject;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.function.Function;
 
 public interface IHistoriqueobjet extends ValueObject{
 
@@ -34,6 +42,17 @@
 
 
     /**
+     * Tells whether both entries record the same field of the same element. The linked element
+     * type is not compared.
+     */
+    public default boolean concerneMemeChamp(IHistoriqueobjet aAutre) {
+        return getElementHistorise() == aAutre.getElementHistorise()
+                && getTypeElementHistorise() == aAutre.getTypeElementHistorise()
+                && Objects.equals(getCodeChamp(), aAutre.getCodeChamp());
+    }
+
+
+    /**
      * Both values are Strings, so a change to a field of any type is kept as text. Converting it
      * back is left to whoever reads the entry.
      */
@@ -46,6 +65,32 @@
 
 
     /**
+     * Reads a text with the given conversion. A null or blank text gives null.
+     */
+    public static <T> T lireTexte(String aTexte, Function<String, T> aConversion) {
+        return aTexte == null || aTexte.trim().isEmpty() ? null : aConversion.apply(aTexte);
+    }
+
+    public default <T> T lireValeurPrecedente(Function<String, T> aConversion) {
+        return lireTexte(getValeurPrecedente(), aConversion);
+    }
+
+    public default <T> T lireValeurActuelle(Function<String, T> aConversion) {
+        return lireTexte(getValeurActuelle(), aConversion);
+    }
+
+    /**
+     * Tells whether this entry starts from the value the other one left in the same field. The
+     * values are compared as texts, null and blank being equal; the dates are not compared.
+     */
+    public default boolean prolonge(IHistoriqueobjet aAutre) {
+        return concerneMemeChamp(aAutre)
+                && Objects.equals(lireValeurPrecedente(Function.identity()),
+                        aAutre.lireValeurActuelle(Function.identity()));
+    }
+
+
+    /**
      * Value date and value time are separate Strings, and nothing here ties their formats
      * together.
      */
@@ -55,6 +100,25 @@
 
     public String getHeureValeur();
     public void setHeureValeur(String aHeureValeur) throws Exception ;
+
+
+    /**
+     * Joins a date text and a time text. Without a date the result is null; without a time it is
+     * the start of the day.
+     */
+    public static LocalDateTime lireMoment(String aDate, String aHeure,
+            DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        LocalDate jour = lireTexte(aDate, texte -> LocalDate.parse(texte, aFormatDate));
+        if (jour == null) {
+            return null;
+        }
+        LocalTime heure = lireTexte(aHeure, texte -> LocalTime.parse(texte, aFormatHeure));
+        return heure == null ? jour.atStartOfDay() : jour.atTime(heure);
+    }
+
+    public default LocalDateTime lireMomentValeur(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        return lireMoment(getDateValeur(), getHeureValeur(), aFormatDate, aFormatHeure);
+    }
 
 
     public String getMotifEtat();
@@ -89,6 +153,11 @@
     public void setHeureStatutVie(String aHeureStatutVie) throws Exception ;
 
 
+    public default LocalDateTime lireMomentStatutVie(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        return lireMoment(getDateStatutVie(), getHeureStatutVie(), aFormatDate, aFormatHeure);
+    }
+
+
     public String getCodeCentreGestion();
     public void setCodeCentreGestion(String aCodeCentreGestion) throws Exception ;
 
